The downloaded-files binding can only be obtained by inflating fragment_downloaded itself. A fragment built from its layout id, or any host that already has the inflated view, has no way to wrap that view and has to inflate a second copy. The binding should also accept an existing view inflated from this layout and collect the same toolbar, selection, list, state and ad views from it. The existing inflate path must behave exactly as it does now, including returning the layout's own root when attaching. Missing ids must still come back as null, as they do today.

Today the only public way in is inflate. It inflates fragment_downloaded detached, adds the view to the parent if asked, and passes the result to the private constructor as a ConstraintLayout. The constructor takes the root and runs every lookup itself. It calls findViewById for the toolbar title, the three image views, the selection Group, the RecyclerView and the ad frame. For the three includes it passes the lookup result straight into PermissionScrollBinding.bind, EmptyStateBinding.bind and DataLoadingBinding.bind. The constructor does both the finding and the storing, and it is private, so code holding a view that is already inflated cannot reach it.

That is the gap. DownloadedFragment inflates through this class today. A fragment that takes its layout id in its constructor receives a finished view in onViewCreated, and nothing here can bind that view. The same holds for any host that inflates the layout itself. Such callers must either inflate a duplicate or look up every id by hand, which defeats the point of the class.

I want a public static bind that takes a View and returns a filled binding. I also want to split the work. bind casts the view to ConstraintLayout and runs all the lookups. The constructor just assigns the eleven final fields from its arguments. inflate keeps its first two lines and ends with return bind(view), so both entry points share one set of lookups and cannot drift apart.

One alternative would be to make the existing constructor public and take a View. That would expose construction directly and leave the cast to each caller. A static bind next to the static inflate is the shape callers of view bindings expect. It also keeps the constructor private. Another option is to keep the lookups in the constructor and have bind only cast and call new. That would work, but a constructor that performs lookups is what made the class awkward to extend. Keeping the constructor to plain assignment makes it obvious that bind is the one place where views are found.

The null behaviour stays exactly as it is. The constructor comment says that a missing id stores null as is, and that the nested bind calls receive whatever the include lookups return. I keep that rule and move the comment onto bind, because that is where the lookups now run. The nested binds are still called with the raw findViewById results, in the same order as before: permission view, then empty state, then loading view. So if one of them rejects a null, it still happens at the same point. I add no checks of my own. The lookup order is unchanged in general: title, back, select all, more, selection group, list, the three includes, then the ad frame.

Consider a view freshly inflated from fragment_downloaded. Today inflate(inflater, container, false) yields a binding whose downloadedToolbarTitle is the title TextView and whose viewNoFiles wraps the empty-state include. After the change the same call gives the same fields, because inflate hands the same view to bind and bind performs the same lookups. A direct bind(view) on that view gives the same result with no new inflation. Now suppose a view lacks adNativeFrame. Today inflate would store null in adNativeFrame. After the change, both inflate and bind store null there.

The cast deserves one word. inflate already casts the inflated view to ConstraintLayout. bind performs that same cast on whatever it is given, so a view whose root is some other class fails with a ClassCastException, just as a mismatched layout would fail inside inflate now. getRoot still returns the stored rootView. For inflate with attachToParent true, that is still the inflated ConstraintLayout and not the parent, because addView still runs before bind.

No caller has to change. The field names and types stay public and final. inflate keeps its signature and its return value. The import list already covers View, ConstraintLayout and every field type, so nothing new is needed. The header comment describes inflate as doing the cast and lookups itself, so it needs rewording to name bind and its use on views inflated elsewhere.

A test should inflate the layout, call bind on the root, and check that every field is non-null and equals what findViewById returns for its id. It should also check that getRoot is the same instance that was passed in. A second case should call inflate with attachToParent true and confirm that getRoot is the child added to the parent. A third should bind a view without the ad frame and confirm that adNativeFrame is null rather than an exception being thrown.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_downloaded and collects its toolbar, selection controls, list, three included
  * state views and ad frame into final fields. inflate creates the view detached, optionally adds
- * it to the parent, then casts it and runs the lookups, so getRoot returns the layout's own root
- * even when it was attached.
+ * it to the parent, then hands it to bind, which casts it and runs the lookups, so getRoot returns
+ * the layout's own root even when it was attached. bind can also be called directly on a view that
+ * was inflated from fragment_downloaded elsewhere, such as by a fragment built from its layout id.
  */
 package databinding;
 
@@ -26,6 +27,7 @@
 
 /**
  * Views of fragment_downloaded, used by DownloadedFragment and DownloadedFragmentCollector.
+ * Obtain it with inflate for a new view, or with bind for a view that already exists.
  */
 public final class FragmentDownloadedBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -41,21 +43,49 @@
     public final FrameLayout adNativeFrame;
 
     /**
-     * Each plain findViewById yields null for an id missing from the layout, and that null is
-     * stored as is; the nested bind calls receive whatever the include lookups return.
+     * Stores the views exactly as bind found them, including nulls for ids missing from the layout.
      */
-    private FragmentDownloadedBinding(ConstraintLayout root) {
-        rootView = root;
-        downloadedToolbarTitle = root.findViewById(R.id.downloadedToolbarTitle);
-        imageViewBack = root.findViewById(R.id.imageViewBack);
-        imageViewSelectAll = root.findViewById(R.id.imageViewSelectAll);
-        imageViewMore = root.findViewById(R.id.imageViewMore);
-        selectionViews = root.findViewById(R.id.selectionViews);
-        recyclerViewDownloaded = root.findViewById(R.id.recyclerViewDownloaded);
-        viewNoPermission = PermissionScrollBinding.bind(root.findViewById(R.id.viewNoPermission));
-        viewNoFiles = EmptyStateBinding.bind(root.findViewById(R.id.viewNoFiles));
-        dataLoadingView = DataLoadingBinding.bind(root.findViewById(R.id.dataLoadingView));
-        adNativeFrame = root.findViewById(R.id.adNativeFrame);
+    private FragmentDownloadedBinding(ConstraintLayout rootView, TextView downloadedToolbarTitle,
+            ImageView imageViewBack, ImageView imageViewSelectAll, ImageView imageViewMore,
+            Group selectionViews, RecyclerView recyclerViewDownloaded,
+            PermissionScrollBinding viewNoPermission, EmptyStateBinding viewNoFiles,
+            DataLoadingBinding dataLoadingView, FrameLayout adNativeFrame) {
+        this.rootView = rootView;
+        this.downloadedToolbarTitle = downloadedToolbarTitle;
+        this.imageViewBack = imageViewBack;
+        this.imageViewSelectAll = imageViewSelectAll;
+        this.imageViewMore = imageViewMore;
+        this.selectionViews = selectionViews;
+        this.recyclerViewDownloaded = recyclerViewDownloaded;
+        this.viewNoPermission = viewNoPermission;
+        this.viewNoFiles = viewNoFiles;
+        this.dataLoadingView = dataLoadingView;
+        this.adNativeFrame = adNativeFrame;
+    }
+
+    /**
+     * Binds a view already inflated from fragment_downloaded; it must be the layout's
+     * ConstraintLayout root. Each plain findViewById yields null for an id missing from the
+     * layout, and that null is stored as is; the nested bind calls receive whatever the include
+     * lookups return.
+     */
+    public static FragmentDownloadedBinding bind(View view) {
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView downloadedToolbarTitle = root.findViewById(R.id.downloadedToolbarTitle);
+        ImageView imageViewBack = root.findViewById(R.id.imageViewBack);
+        ImageView imageViewSelectAll = root.findViewById(R.id.imageViewSelectAll);
+        ImageView imageViewMore = root.findViewById(R.id.imageViewMore);
+        Group selectionViews = root.findViewById(R.id.selectionViews);
+        RecyclerView recyclerViewDownloaded = root.findViewById(R.id.recyclerViewDownloaded);
+        PermissionScrollBinding viewNoPermission =
+                PermissionScrollBinding.bind(root.findViewById(R.id.viewNoPermission));
+        EmptyStateBinding viewNoFiles = EmptyStateBinding.bind(root.findViewById(R.id.viewNoFiles));
+        DataLoadingBinding dataLoadingView =
+                DataLoadingBinding.bind(root.findViewById(R.id.dataLoadingView));
+        FrameLayout adNativeFrame = root.findViewById(R.id.adNativeFrame);
+        return new FragmentDownloadedBinding(root, downloadedToolbarTitle, imageViewBack,
+                imageViewSelectAll, imageViewMore, selectionViews, recyclerViewDownloaded,
+                viewNoPermission, viewNoFiles, dataLoadingView, adNativeFrame);
     }
 
     public static FragmentDownloadedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -64,7 +94,7 @@
         // parent instead.
         View view = inflater.inflate(R.layout.fragment_downloaded, parent, false);
         if (attachToParent) parent.addView(view);
-        return new FragmentDownloadedBinding((ConstraintLayout) view);
+        return bind(view);
     }
 
     @Override
